When the log-detail page has a file input that allows several files, the user can still only send one picture per trip to the image selector. The screen ignores what the page asks for: it opens the selector the same way every time and hands back only the first chosen image. Someone documenting an emergency delivery has to repeat the whole round for each photo. Where the page allows several files, let the user pick up to nine images and give the page all of them, in order. Inputs that take one file must keep behaving as they do now.

The screen has two chooser hooks, openFileChooser and onShowFileChooser. Each stores the page's callback and then calls openSeletcImage, which always runs ImageSelector.open with the same literal 1. In onActivityResult, the branch for uploadMessage builds a one-element array from file.get(0), and the comment there says outright that a two-path result still gives a one-element array. So one picture is fixed at both ends, when the selector opens and when the page is answered.

The page does say what it wants. onShowFileChooser receives a FileChooserParams, and its mode separates an input that takes one file from an input marked as multiple. The present code never looks at that argument. The callback it stores is already typed for an array of Uris, so the route back to the page can carry several pictures; the array is simply never filled with more than one.

The need is therefore to read the mode when the request arrives, open the selector with a matching limit, and return every path within that limit. Changing only one end would not work. A wider selector with the old answer would let the user choose five photos and silently lose four, which is worse than today. A wider answer with the old selector would probably still carry a single path.

Simply raising the literal for every request would be shorter, but wrong for single-file inputs: the user could tick several pictures although the page asked for one. Handing the page more Uris than its input accepts is not something I want to depend on the web engine to sort out. The limit has to follow the request, with one as the value whenever the page does not clearly ask for more.

I keep the limit of the latest request in a field, because the answer arrives later in onActivityResult, which only gets the request code, the result code and the intent. openSeletcImage takes the limit as a parameter, stores it and passes it on, so the number given to the selector and the number used for the answer cannot drift apart. A second request code for multiple selection would also carry the information, but then the result handling would have to recognise two codes for one job.

The conversion goes into a small helper that takes the smaller of the path count and the stored limit, and turns that many paths into file Uris in the order of the list. The cap is not there for show. It keeps the existing promise that a single-file input gets a one-element array even if the list holds two paths. It also covers a request that replaces a pending one: the callback and the limit are both replaced, so the answer fits the input that is waiting now.

Take a multiple input and a result list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Under the present lines the selector is opened with 1, and even if such a list came back, the page would receive an array holding only file:///sdcard/a.jpg. Under the new lines the selector is opened with 9, the smaller of 3 and 9 is 3, and the page receives all three Uris, with a first and c last.

Now take a single-file input. The mode is not the multiple one, so the limit is 1 and the selector is opened with exactly the arguments it gets today. A list with /sdcard/a.jpg alone gives one Uri before and after. A list with two paths also gives one Uri both ways, because the smaller of 2 and 1 is 1. That is the compatibility I care about most, since such inputs work properly now.

openFileChooser stays at one picture. Its callback takes a single Uri, so there is nowhere to put a second one, and offering more in the selector would only throw choices away. It passes the single limit explicitly, which also resets the field if an earlier request had set it to nine. If the params object is ever null, the limit falls back to one as well, so that case opens the selector as it does at present.

The page sets no number of its own, so the multiple case needs a bound. I choose nine, a familiar size for a photo picker and enough for a log entry. One assumption needs checking before this goes in: the second argument of ImageSelector.open is probably the maximum number of images, judging by the 1 that stands there today, but its signature should confirm that. The third argument and the request code keep their values.

Some comments become false and have to move with the behaviour. The header says the first chosen image is sent back, the description of onActivityResult says one callback gets the first path, and the note above the array explains why only one path is used. Each should now state the limit rule, and that mUploadMessage still gets only the first path. Nothing changes for whoever opens the screen: the order plugin server calls start with a context and a tbcId, and that call is untouched.

A test should pin four things. A request in multiple mode opens the selector with 9, and a three-path result reaches uploadMessage as three Uris in the same order. A request in plain open mode opens it with 1, and a two-path result still yields one Uri. A list longer than nine is cut to nine. Finally, a multiple request followed by a single one must answer with a single Uri, which shows that the limit belongs to the latest request and does not linger from an earlier one.

@@ -3,8 +3,9 @@
  * in the intent, and initData reads it back into the page query after onCreate has set up the
  * view. The setup matches the order-list screen: a user-agent marker, file-chooser hooks that keep
  * the page's callback and open the image selector, and an "android" bridge that starts route
- * navigation on the UI thread. onActivityResult sends the first chosen image back to the waiting
- * callback and clears it.
+ * navigation on the UI thread. The selector takes one image, or up to MAX_UPLOAD_IMAGES when the
+ * page's file input allows several files. onActivityResult sends the chosen images back to the
+ * waiting callback and clears it.
  */
 package com.zalravo.plugin.order.emergency;
 
@@ -49,8 +50,20 @@
      * Request code for the image selector, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE = 0x32;
+    /**
+     * Image limit for a page input that takes one file.
+     */
+    private static final int SINGLE_UPLOAD_IMAGE = 1;
+    /**
+     * Image limit for a page input that allows several files.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 9;
 
     private X5WebView mAgentWeb;
+    /**
+     * Image limit of the latest chooser request, read again when its result is sent to the page.
+     */
+    private int mImageLimit = SINGLE_UPLOAD_IMAGE;
     /**
      * Single-Uri upload callback from openFileChooser, held until it is answered or replaced.
      */
@@ -83,7 +96,8 @@
 
     /**
      * With RESULT_OK and this request code, a null or empty path list answers uploadMessage with
-     * null, and otherwise the SDK level picks which callback gets the first path. Any non-OK
+     * null, and otherwise the SDK level picks which callback is answered. uploadMessage gets the
+     * paths up to the limit of the latest request, mUploadMessage only the first. Any non-OK
      * result, whatever its request code, answers uploadMessage with null. Each answered callback
      * is cleared.
      */
@@ -104,10 +118,9 @@
                     if (uploadMessage == null) {
                         return;
                     }
-                    // Only the first path is used, so a two-path result still gives a one-element
-                    // array.
-                    Uri[] result = new Uri[]{Uri.fromFile(new File(file.get(0)))};
-                    uploadMessage.onReceiveValue(result);
+                    // Cut to the limit of the request, so a single-file input still gets a
+                    // one-element array from a two-path result.
+                    uploadMessage.onReceiveValue(toUploadUris(file));
                     uploadMessage = null;
                 } else {
                     if (mUploadMessage == null) {
@@ -157,7 +170,8 @@
                     mUploadMessage = null;
                 }
                 mUploadMessage = uploadMsg;
-                openSeletcImage();
+                // This callback takes a single Uri, so more than one image is never offered.
+                openSeletcImage(SINGLE_UPLOAD_IMAGE);
             }
 
             @Override
@@ -167,7 +181,7 @@
                     uploadMessage = null;
                 }
                 uploadMessage = filePathCallback;
-                openSeletcImage();
+                openSeletcImage(getImageLimit(fileChooserParams));
                 // Returning true means this code handles the chooser and will call
                 // filePathCallback later.
                 return true;
@@ -231,8 +245,37 @@
         }
     }
 
-    private void openSeletcImage() {
-        ImageSelector.open(this, 1, true, REQUEST_CODE);
+    /**
+     * Gives MAX_UPLOAD_IMAGES when the page's input allows several files, and one image in every
+     * other case.
+     */
+    private int getImageLimit(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return MAX_UPLOAD_IMAGES;
+        }
+        return SINGLE_UPLOAD_IMAGE;
+    }
+
+    /**
+     * Turns the chosen paths into file Uris in the same order, and leaves out any path beyond
+     * mImageLimit.
+     */
+    private Uri[] toUploadUris(List<String> paths) {
+        int count = Math.min(paths.size(), mImageLimit);
+        Uri[] result = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Uri.fromFile(new File(paths.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the limit for onActivityResult, so the selector and the answer use the same number.
+     */
+    private void openSeletcImage(int imageLimit) {
+        mImageLimit = imageLimit;
+        ImageSelector.open(this, imageLimit, true, REQUEST_CODE);
     }
 
 }
